The size-reduction branch of the JPEG compressor spells out the same scale-and-encode step twice, once for the first shrink and once for the retries, so the copies can drift apart. State that step only once, with the returned bytes unchanged for every bitmap and limit.

The shrinking branch does one job in two copies. It builds resultBitmap from bitmap through the matrix set to scale, resets outPut and encodes at quality 50. Then a while loop sets the matrix to 0.9 and repeats the same createBitmap, reset and compress calls on resultBitmap, for as long as the bytes exceed kb * 1024. Only the source bitmap and the matrix factor differ between the copies. Anyone who changes the quality or the filter flag has to remember both, and missing one would make the first attempt and the retries encode differently.

Since the first attempt always happens and the size check always follows an encoding, this is naturally a do-while. I start resultBitmap at bitmap, let the loop body do the scaling and encoding, and set the matrix to 0.9 at the end of the body, ready for a further pass. A private helper taking the source, the factor and the stream would also remove the copy, but it would still need two call sites and would pass the stream around for a handful of lines. One loop keeps the step where it is read.

Take a 1000 by 800 bitmap with kb at 100 and scale at 0.5. Today the first encoding is of a 500 by 400 bitmap; if that exceeds 102400 bytes, the loop encodes 450 by 360 next. With the single loop the first pass yields 500 by 400 and the second 450 by 360, with the same check after each. If the first pass fits, both forms return its bytes straight away.

The one extra action is a setScale call after the final pass, which touches a local matrix that is not used again. The input bitmap is only read, as before. A share channel fills both its image data and its thumbnail data from this method, so the output must stay identical. A test should pin the sequence of sizes for a first pass that fits and for one that needs a retry, and that an encoding of exactly kb * 1024 bytes is accepted.

@@ -73,23 +73,20 @@
                     // pixels.
                     Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
-                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    outPut.reset();
-                    // 质量压缩方法，这里50表示压缩质量，把压缩后的数据存放到outPut中
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outPut);
+                    Bitmap resultBitmap = bitmap;
 
                     // 循环判断如果压缩后图片是否大于kb,大于继续压缩
-                    while (outPut.toByteArray().length > kb * 1024) {
-                        // Each further pass shrinks the previous result by another 10 percent per
-                        // side, keeping quality at 50, until the bytes fit.
-                        matrix.setScale(0.9f, 0.9f);
+                    // The first pass applies the computed scale to the original bitmap.
+                    do {
                         resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0,
                                 resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
                         outPut.reset();
                         // 质量压缩方法，这里50表示压缩质量，把压缩后的数据存放到outPut中
                         resultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outPut);
-                    }
+                        // Each further pass shrinks the previous result by another 10 percent per
+                        // side, keeping quality at 50, until the bytes fit.
+                        matrix.setScale(0.9f, 0.9f);
+                    } while (outPut.toByteArray().length > kb * 1024);
                     return outPut.toByteArray();
                 }
             } else {
